The order type info sheet can contradict the order it explains. When it is opened with the "buy in dollars" or "sell in dollars" order type but without the separate dollar flag, it shows the rupee title and rupee example amounts. Someone placing a dollar order then reads an explanation of a different currency. A dollar order type should be enough on its own to get the dollar title and dollar amounts. Sheets opened with the dollar flag set, with a rupee or quantity order type, or for the fee breakdown should look as they do today.

The sheet receives two pieces of information that both speak about currency: the marketOrderType label, which may be the localized buy_in_dollars or sell_in_dollars text, and the isDollarSelected boolean. Today onCreate copies the boolean straight from the arguments with a default of false and never compares it with the label. The comment on populateOrderTypeExamples spells out the result: the amount branches accept both the rupee and the dollar label, yet isDollarSelected alone decides the currency. So the label picks the kind of explanation, and its currency is then ignored.

That comment even gives the bad case as its example. With the buy_in_dollars label and the flag false, the title is buy_in_rupees and the amounts are in rupees. The behaviour is documented, but I still count it as a bug, because a label that says dollars leaves no doubt about what the user is ordering. The silent default makes it easy to hit: a caller that passes the label and forgets the boolean gets no error, only the wrong currency. Two screens in the trade flow construct this sheet. Whether each of them always sets the boolean next to a dollar label still has to be checked, but the sheet should not depend on it.

I want to settle the currency once, where the arguments are read. In onCreate the field becomes true if the argument is true or if the label is one of the two dollar labels. Everything that later reads isDollarSelected then gets a consistent answer, and the title and the figures cannot drift apart. The alternative is to repeat the label check inside the buy branch and again inside the sell branch, which spreads one decision over several expressions and invites one of them being missed. Correcting only the callers would leave the same trap for the next one.

I considered letting the label overrule the flag completely, so that a rupee label would force rupees. I am not doing that. A rupee label with the flag set to true shows dollars today, and a caller may probably rely on it, for instance by passing a generic amount label and leaving the currency to the boolean. Joining the two with a logical or only changes the case where the label says dollars and the flag is false or absent.

Take the label buy_in_dollars with no isDollarSelected key. Under the present lines getBoolean returns false, the field is false, and the sheet shows the rupee title and rupee amounts. Under the new lines getBoolean still returns false, isDollarOrderType finds the buy label and returns true, so the field is true and the sheet shows dollars. Now take buy_in_rupees with the flag false: both sides of the or are false, the field stays false, and rupees remain.

The label can be null, since onCreate assigns it only when the argument is present and the fee breakdown is opened without one. The check therefore tests for null first and answers false, so the field is then exactly the flag. The order inside onCreate matters too: the label has to be assigned before the currency is worked out, and it already is. Resolving string resources there is safe, because the same method already calls requireContext. If no arguments arrive at all, the whole block is skipped and the field keeps its default of false.

The comparison ignores case and uses the localized strings, which is how the labels are already matched. That carries one limit: if the app language changes between building the arguments and recreating the sheet, the old label may no longer match and only the flag counts, as now. It is also worth checking that no translation uses the same text for the rupee and the dollar label, because the label would then wrongly select dollars. Three comments describe the flag as the sole authority, so they have to be corrected along with the code.

A test should open the sheet with each dollar label and no flag and expect the dollar title and amounts for buy and for sell. It should also pin the neighbours: a rupee label without the flag stays in rupees, a rupee label with the flag stays in dollars, a quantity label follows the flag alone, and a fee breakdown with no label opens without an exception.

@@ -3,8 +3,9 @@
  * breakdown. onCreate reads the fragment arguments into fields. onCreateView binds every required
  * view and fills the text from those fields. onActivityCreated then wires the close and okay
  * clicks to the bound views. A non-null marketOrderType wins over isFromTotalFee, and with neither
- * set the sheet keeps the text from its layout. isDollarSelected only switches the example figures
- * and titles between dollar and rupee amounts.
+ * set the sheet keeps the text from its layout. The example figures and titles switch from rupee to
+ * dollar amounts when the isDollarSelected argument is true or when marketOrderType is itself a
+ * dollar order type.
  */
 package com.talvaren.android.activity.protrade.activityBuyMarketOrder;
 
@@ -52,8 +53,9 @@
      */
     public Context context;
     /**
-     * Chooses dollar figures and dollar titles over rupee ones in populateOrderTypeExamples; read
-     * from the isDollarSelected argument and false when that argument is absent.
+     * Chooses dollar figures and dollar titles over rupee ones in populateOrderTypeExamples. Set in
+     * onCreate: true when the isDollarSelected argument is true or when marketOrderType is one of
+     * the dollar labels, and false otherwise.
      */
     private boolean isDollarSelected;
     /**
@@ -97,9 +99,11 @@
      * Fills the title, description and the two example lines from marketOrderType, matched
      * case-insensitively against the localized order-type strings. It must run after binding
      * exists and after onCreate has read the arguments. The buy and sell amount branches each
-     * accept both the rupee and the dollar label, and isDollarSelected alone decides the currency
-     * shown. For example, with the buy_in_dollars label and isDollarSelected false, the title is
-     * buy_in_rupees and the amounts are in rupees. A label that matches no branch changes nothing.
+     * accept both the rupee and the dollar label, and the isDollarSelected field decides the
+     * currency shown; onCreate has already made that field true for a dollar label. For example,
+     * with the buy_in_dollars label and no isDollarSelected argument, the title and the amounts are
+     * in dollars. The buy_in_rupees label shows rupees unless the argument is true. A label that
+     * matches no branch changes nothing.
      */
     public final void populateOrderTypeExamples() {
         try {
@@ -253,14 +257,28 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // marketOrderType is assigned only when the argument is present, so a missing key
-            // leaves it null; the three flags default to false.
+            // leaves it null; the three flag arguments default to false.
             if (arguments.getString("marketOrderType") != null) {
                 marketOrderType = arguments.getString("marketOrderType");
             }
             isSellSelected = arguments.getBoolean("isSellSelected", false);
             isFromTotalFee = arguments.getBoolean("isFromTotalFee", false);
-            isDollarSelected = arguments.getBoolean("isDollarSelected", false);
+            // A dollar order type implies dollars even when the flag is false or missing, so the
+            // sheet never explains a dollar order in rupees. This needs marketOrderType from above.
+            isDollarSelected = arguments.getBoolean("isDollarSelected", false)
+                    || isDollarOrderType();
         }
+    }
+
+    /**
+     * Tells whether marketOrderType is the localized buy or sell label for an amount in dollars,
+     * ignoring case. It is false for a null label, as in the fee breakdown, and for the rupee and
+     * quantity labels, which leave the currency to the isDollarSelected argument.
+     */
+    private boolean isDollarOrderType() {
+        return marketOrderType != null
+                && (marketOrderType.equalsIgnoreCase(getString(R.string.buy_in_dollars))
+                || marketOrderType.equalsIgnoreCase(getString(R.string.sell_in_dollars)));
     }
 
     @Override
